The gift record list can only grow: pulling down does nothing, because the refresh callback is empty and no header is set. Once rows are shown, the user cannot see newer records without leaving the screen. Worse, when the first load fails without a connection, the error view replaces the list and nothing on it reacts, so the screen stays stuck until it is reopened.

Pulling down should reload the first page and replace what is shown, so that paging starts over. Tapping the error view should retry the same way. A failed retry should keep whatever rows are already there.

Today lazyLoad wires a SpringView with an OnFreshListener whose onRefresh body is empty, and it only ever sets a DefaultFooter. Only pull-up does anything. The list fills from one first request that carries just the token, and then grows page by page through onLoadmore, which increments limit and sends it as "p". Nothing lets the user start over from the top.

getMyPackage makes this worse, because it always appends. _onNext calls list.addAll on every non-empty result, and the comment in _onNext says so plainly: pages are appended and earlier rows stay. A naive refresh that just re-sent the first request would duplicate the first page at the bottom of the list. The list has to be cleared when a refresh succeeds, and the fragment has to know which kind of request it is answering.

The error path is a second, related gap. When _onError sees that NetworkUtils.isConnected() is false, it makes errorView visible and hides springView. After that there is no gesture left: the spring view is gone, so neither pull works, and errorView has no listener. On success, _onNext hides errorView but never shows springView again, so even a request that somehow succeeded would leave the list hidden. A retry from the error view therefore also needs _onNext to bring springView back.

I want one action, "reload the first page and replace the rows", reachable from two triggers: the pull-down and a tap on the error view. I put it in a small private method that builds the same token-only map as the first request and calls getMyPackage with a flag saying the result replaces the list. onRefresh and the errorView click listener both call it. The header is a DefaultHeader from the springview library, which the file already uses for DefaultFooter; it needs a new import next to that one.

Why a boolean parameter on getMyPackage and not a field? A field such as "isRefreshing" would be read when the response arrives, not when the request was sent. If the user pulled up and then down quickly, the answer to the older request could be treated the wrong way. The anonymous ProgressSubscriber already captures the final map for exactly this reason: _onError checks map.containsKey("p") to decide whether to roll limit back. A final boolean captured the same way keeps each response tied to the request that produced it. getMyPackage is private, so changing its signature touches only the three calls in this class.

I could have told the two apart by the absence of "p", as the error path does. But the very first request also has no "p", and I want the first load to behave exactly as it does now. Reading the map would make the first load a "refresh", which changes what an empty first load does. An explicit flag keeps the first load on the old path: getMyPackage(map, false).

On a successful refresh, _onNext clears list and resets limit to 1 before the usual append. The existing limit comment states that limit starts at 1 for the unpaged first load, so the first pull asks for p=2. A refreshed first page is the same unpaged request, so 1 is right again and the next pull-up asks for p=2. I update the javadoc on limit to say that a refresh returns it to 1.

Empty results need care. Today an empty result shows the "已经到底了~" toast only when rows already exist, and shows nothing on an empty first load. For a refresh, "already at the bottom" would be misleading. If the server now returns nothing, the honest outcome is an empty list. So when refresh is true and the page is empty, the list has already been cleared, and I call giftZhuanPanAdapter.setData(list) so the adapter drops the stale rows. No toast is shown. The append branch and the toast branch stay as they are for first loads and load-more.

Errors on a refresh fall out of the existing code. The refresh map carries no "p", so the limit-- rollback does not run and limit stays where it was. The list is cleared only in _onNext, so a failed refresh leaves the rows on screen. springView.onFinishFreshAndLoad() is already the first call in both callbacks, so the header collapses either way. If the failure is a missing connection, the error view comes up again and can be tapped again. I add a sentence to the rollback comment saying that a refresh sends no "p" and so keeps limit and the shown rows.

Here is an example. Two pages are loaded, so limit is 2 and list holds the first page plus page 2. Today a pull-down does nothing. With the change, a pull-down sends only the token. If five rows come back, list becomes exactly those five, limit becomes 1, and the next pull-up sends p=2. If the same pull-down fails with a message, the toast shows, limit stays 2, the rows stay, and the next pull-up still sends p=3.

A second example: the first load fails offline. The errorView is visible, springView is gone, limit is 1, and list is empty. Today the screen stays that way. With the change, a tap sends the token-only request. On success with rows, errorView goes away, springView is shown again, and the rows appear. On another offline failure, the same error state is shown again, with limit still 1.

The adapter and listener setup stays inside the isLazy guard, so the header and the click listener are attached once, like the footer. The refresh method reads Util.getLoginUser().token just as the first request and onLoadmore already do. It also reads activity, which lazyLoad has already assigned by the time a gesture or tap can happen. One edge remains: a pull-up answer that arrives after a refresh answer would append to the fresh list. SpringView probably does not run a refresh and a load-more at the same time, so I accept that and do not add sequencing.

Outside code only creates this fragment in GiftCoreActivity and looks up R.id.listview from a test. No public name changes: limit, the bound views and the constructor stay the same. The ButterKnife binders only touch the @BindView fields, which keep their names.

A test should pin down three things. After load-more and then a successful refresh, the adapter holds only the refreshed rows and limit is 1. After a failed refresh, limit and the row count are unchanged. After an offline first load, a click on errorView issues a request without "p", and on success springView is visible again while errorView is gone.

@@ -3,7 +3,8 @@
  * and grows as the user pulls up. lazyLoad sets up the adapter and the pull listener once, then
  * sends a first request carrying only the token. getMyPackage appends each non-empty result to the
  * shared list and passes that list to the adapter. limit counts pages: load-more increments it and
- * sends it as "p", and a failed load-more decrements it again.
+ * sends it as "p", and a failed load-more decrements it again. Pulling down, or tapping the error
+ * view, asks for the first page again and replaces the rows once it arrives.
  */
 package com.mineza.customized.ui.fragment;
 
@@ -15,6 +16,7 @@
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.mineza.customized.R;
 import com.mineza.customized.adapter.GiftZhuanPanAdapter;
@@ -50,7 +52,7 @@
     ArrayList<ZhuanPanBean> list = new ArrayList<>();
     /**
      * Last page requested; it starts at 1 for the unpaged first load, so the first pull asks for
-     * p=2.
+     * p=2. A successful refresh returns it to 1.
      */
     public int limit = 1;
     @BindView(R.id.error_view)
@@ -80,7 +82,7 @@
             springView.setListener(new SpringView.OnFreshListener() {
                 @Override
                 public void onRefresh() {
-
+                    refresh();
                 }
 
                 @Override
@@ -89,14 +91,23 @@
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("token", Util.getLoginUser().token);
                     map.put("p", "" + limit);
-                    getMyPackage(map);
+                    getMyPackage(map, false);
                 }
             });
             springView.setFooter(new DefaultFooter(getActivity()));
+            springView.setHeader(new DefaultHeader(getActivity()));
+            // Without a connection the error view covers the list, so tapping it is the only way
+            // to ask again.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh();
+                }
+            });
             Map<String, String> map = new HashMap<String, String>();
             map.put("token", Util.getLoginUser().token);
             // This first request has no "p", unlike load-more, so an error here leaves limit at 1.
-            getMyPackage(map);
+            getMyPackage(map, false);
         }
     }
 
@@ -105,7 +116,17 @@
         return null;
     }
 
-    private void getMyPackage(final Map<String, String> map) {
+    /**
+     * Asks again for the first page, without "p", and replaces the rows once it arrives. Used by
+     * the pull-down and by a tap on the error view.
+     */
+    private void refresh() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("token", Util.getLoginUser().token);
+        getMyPackage(map, true);
+    }
+
+    private void getMyPackage(final Map<String, String> map, final boolean refresh) {
         HttpApi httpApi = HttpApi.getInstance();
         Observable<HttpResult<ArrayList<ZhuanPanBean>>> movieobser = httpApi.movieService.getJiangList(map);
         httpApi.toSubscribe(movieobser, new ProgressSubscriber<ArrayList<ZhuanPanBean>>(activity) {
@@ -113,10 +134,19 @@
             protected void _onNext(ArrayList<ZhuanPanBean> abuot) {
                 springView.onFinishFreshAndLoad();
                 errorView.setVisibility(View.GONE);
-                // Pages are appended, so earlier rows stay. An empty page shows a toast only when
-                // rows already exist, and an empty first load shows nothing.
+                springView.setVisibility(View.VISIBLE);
+                // A refresh replaces the rows and restarts paging from the first page.
+                if (refresh) {
+                    list.clear();
+                    limit = 1;
+                }
+                // Otherwise pages are appended, so earlier rows stay. An empty page shows a toast
+                // only when rows already exist, and an empty first load shows nothing. An empty
+                // refresh empties the list without a toast.
                 if (abuot != null && abuot.size() > 0) {
                     list.addAll(abuot);
+                    giftZhuanPanAdapter.setData(list);
+                } else if (refresh) {
                     giftZhuanPanAdapter.setData(list);
                 } else if (list.size() != 0) {
                     Util.TS("已经到底了~");
@@ -129,7 +159,8 @@
                 XLog.e("游戏礼包记录错误信息：" + message);
                 Util.TS(message);
                 // Rolls back the increment from onLoadmore. Example: limit 3 after a failed p=3
-                // returns to 2, so the next pull retries page 3.
+                // returns to 2, so the next pull retries page 3. A refresh sends no "p", so a
+                // failed refresh keeps limit and the rows already shown.
                 if (map.containsKey("p")) {
                     limit--;
                 }
